When a member's sheet sends a gift, the reply is applied to whatever gift the tapped row shows by then, not to the gift that was tapped. If the row has been rebound in the meantime, a backpack send lowers the wrong gift's count and leaves the sent one too high, and a group chat is told about the wrong gift. The one-time confirmation has the same problem: it can send a different gift from the one it presented. The tapped gift should be the one sent, counted and reported, and any row showing it should display the new count.

The cause is that a send has no gift of its own. `onClick` checks `mItem`, but it then calls `sendGift()` with no argument, and `sendGift()` reads `mItem` again. The reply handler reads `mItem` once more for the backpack count and again for `onSendSuccess`. `mItem` is the field that `bind` overwrites whenever the row is given another gift, so each of these reads can return a different object.

Rebinding is ordinary for a recycled row: the list scrolls, or the owner reloads it. The progress display behind `progressSubscribe` probably blocks most touches while a request runs, which would make scrolling in that window rare. A data reload needs no touch, though, so I don't want correctness to depend on that display.

Take a backpack gift A with `remain_cnt` 3, sent from a row that is rebound to backpack gift B with `remain_cnt` 5 before a status 1 reply arrives. Today the handler finds B in `mItem`, lowers B to 4 and writes "x4" on the row, while A stays at 3. Both counts are now wrong. With the tapped gift carried through, A goes from 3 to 2, B keeps 5, and the row showing B keeps "x5".

The confirmation sheet has the same fault earlier in the flow. `FirstSendGiftSheet` is built with `mItem!!` as it is at the tap, but its callback runs later and calls `sendGift()`, which looks up `mItem` at confirmation time. If the sheet opens for A and the row becomes B before the user confirms, B is sent. Reading `mItem` once into a local at the top of `onClick`, and using that local for the sheet, its callback and the direct send, closes that gap.

So I want a `sendGift` that takes the gift as a parameter and uses only that gift from then on. The version without an argument is public on the holder, so I keep it and let it pass `mItem!!`. Anything that calls it still sends the gift the row shows at that moment, and still fails on an unbound row as it does now.

Fixing which gift is counted is only half of the work, because the label has to follow it. The present handler writes the new text through its own `itemView`, which is right only while that row still shows the sent gift. If A has moved to another row by the time the reply comes, that other row was bound with "x3" and nobody would tell it about the new count.

The obvious small fix is to compare `mItem` with the sent gift inside the handler and skip the label when they differ. That stops the wrong row from being written, but it leaves A's new row at "x3" although the model says 2. The user would then see a count that is one too high until the next bind, so I don't think it is enough.

Notifying the adapter about A's position is the other natural route. This class extends `HeaderAdapter`, and how that base class offsets positions for headers would have to be checked first. It would also rebind the whole row, including its image, for the sake of one text. I prefer to reach the rows directly and rewrite only the label, as the handler does today.

To do that, the adapter needs to know its holders. I record each one when it is created and, after a successful backpack send, go through them and update those whose `mItem` is the sent gift. Recording them at creation also covers rows that `RecyclerView` has detached but kept in its cache, since such a row can return to the same position without another bind. A holder waiting in the recycled pool may get a label write as well, which is harmless because it is bound again before it is shown.

The collection should not keep views alive. `RecyclerView` discards holders when its pool is full, and repeated reloads would pile them up in a plain list for as long as the adapter lives. A `WeakHashMap` keyed by holder lets discarded ones go. Iterating it has no useful order, but order doesn't matter when every matching row gets the same text.

I compare gifts by identity rather than by `id`. If the owner reloads the list during a request, the rows probably hold new `GiftJson` objects with counts from the server, and those may already include this send. Lowering them by `id` could subtract it twice. With identity, the reply changes only the object that was sent, and a fresh object keeps the count it arrived with.

Once the reply works on a gift instead of a row, its handling belongs in the adapter, next to `disposeBlindGift`, which already receives the result there. The holder keeps building the request and passes on the gift, whether it came from the backpack, and the result. The status branches keep their toasts and the wallet call with `recharge_num`. The group chat is still told whatever the status was, with a count of 1 and `t.content`, but now with the gift that was really sent. The guard that lowers a count only above 0 also stays, so a gift at 0 does not become negative.

For a row that isn't rebound, nothing should look different. A backpack gift at 3 still becomes "x2" after status 1, and statuses 2, 3 and 4 leave its count alone. I put the "x" label in one small holder function, used by both `bind` and the reply, so the two can't drift apart. The user sheet that builds this adapter with its activity and a member needs no change for this.

A test should hold back the reply, rebind the holder from A (3) to B (5), then deliver status 1 and check that A is 2, B is 5 and the row reads "x5". A second case should bind A to another holder before the reply and expect "x2" there. A third should rebind the row while the confirmation is open and check that the request carries A's `id`. For a group, the gift passed to `onSendSuccess` should be A after a rebind, including for a status other than 1.

@@ -2,7 +2,7 @@
  * Lists gift items on a member's sheet and sends one unit of the tapped gift to that member.
  * Binding fills each row with the gift image, price or backpack count, and badges; a tap may first
  * show a one-time confirmation sheet before calling sendGift. The send goes to the current room,
- * or to a group when type is 2. The reply shows a toast, opens the wallet or updates the row's
+ * or to a group when type is 2. The reply shows a toast, opens the wallet or updates that gift's
  * count, and any blind-gift results are passed to the live view of the hosting activity.
  */
 package com.global.live.ui.live.adapter
@@ -38,6 +38,7 @@
 import com.global.live.widget.WebImageView
 import com.global.live.widget.fillet.FilletLayout
 import org.json.JSONArray
+import java.util.WeakHashMap
 
 /**
  * The single beneficiary is member's id. A type of 2 sends with no room id and the "group" value;
@@ -51,6 +52,12 @@
     private val roomLiveApi by lazy { RoomLiveApi() }
     val dp12 by lazy { UIUtils.dpToPx(12f) }
     /**
+     * Every holder created by this adapter, so a reply can reach whichever rows show the sent gift,
+     * including rows that are detached but still cached. The keys are weak, so holders discarded by
+     * the RecyclerView are not kept alive. The values are not used.
+     */
+    private val giftHolders = WeakHashMap<GiftHolder, Boolean>()
+    /**
      * Called when a backpack gift is found to have no count left, so the owner can reload the
      * list.
      */
@@ -63,7 +70,9 @@
     }
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_live_user_sheet_gift, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        giftHolders[holder] = true
+        return holder
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftJson>, position: Int) {
@@ -88,7 +97,7 @@
             // such as "x3". Any other type shows the gold icon and the cost.
             if (item.gift_type == -1) {
                 itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(R.drawable.ic_room_user_gift_bag)
-                itemView.findViewById<TextView>(R.id.tv_price).text = "x" + item.remain_cnt
+                showBagCount(item)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_gold).setImageResource(R.drawable.ic_gold)
                 itemView.findViewById<TextView>(R.id.tv_price).text = "" + item.cost
@@ -152,31 +161,50 @@
         override fun onClick(v: View) {
             // Proceeds only when FastClickUtils.isFastClick() returns true and a gift has been
             // bound to this row.
-            if (FastClickUtils.isFastClick() && mItem != null) {
+            // The gift is read once here. The row may be bound to another gift before the user
+            // confirms or the reply arrives, and the send must stay with the tapped one.
+            val gift = mItem
+            if (FastClickUtils.isFastClick() && gift != null) {
                 // The very first gift goes through a confirmation sheet, shown only once
                 if (AppInstances.getCommonPreference().getInt("key_first_send_gift", 0) == 0) {
-                    FirstSendGiftSheet(mContext as Activity, mItem!!, member?.name ?: ""){
-                        sendGift()
+                    FirstSendGiftSheet(mContext as Activity, gift, member?.name ?: ""){
+                        sendGift(gift)
                     }.showOption()
                     // The flag is saved as soon as the sheet is shown, before the user confirms.
                     // The sheet therefore appears once, even if it is dismissed without sending.
                     AppInstances.getCommonPreference().edit().putInt("key_first_send_gift", 1).apply();
                 } else {
-                    sendGift()
+                    sendGift(gift)
                 }
             }
         }
 
         /**
-         * Sends exactly one unit of mItem. It needs a bound item, because mItem is dereferenced
-         * with !!.
+         * Writes the remaining count of a backpack gift, such as "x3". Used when the row is bound
+         * and again when a send has lowered the count.
+         */
+        fun showBagCount(gift: GiftJson) {
+            itemView.findViewById<TextView>(R.id.tv_price).text = "x" + gift.remain_cnt
+        }
+
+        /**
+         * Sends exactly one unit of the gift this row shows now. It needs a bound item, because
+         * mItem is dereferenced with !!.
          */
         fun sendGift() {
+            sendGift(mItem!!)
+        }
+
+        /**
+         * Sends exactly one unit of the given gift. mItem is not read from here on, so binding the
+         * row to another gift while the request runs does not affect the send or its reply.
+         */
+        fun sendGift(gift: GiftJson) {
             val beneficiaryUserIds = JSONArray()
             // With no member, a null id is put into the beneficiary array.
             beneficiaryUserIds.put(member?.id)
             var isBag = 0
-            mItem!!.let {
+            gift.let {
                 if (it.gift_type == -1) {
                     isBag = 1
                     // A backpack gift with no count left gets a toast and a refresh request, and
@@ -210,49 +238,67 @@
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .progressSubscribe({ t: SendGiftResult ->
-                        when (t.status) {
-                            // Status 1 is a successful send. For a backpack gift the local count
-                            // is lowered and only this row's label is rewritten, for example 3
-                            // becomes "x2". mItem is read again at reply time, so the row's
-                            // current item is the one changed.
-                            1 -> {
-                                if (isBag == 1) {
-                                    mItem?.let {
-                                        if (it.remain_cnt > 0) {
-                                            it.remain_cnt -= 1
-                                            itemView.findViewById<TextView>(R.id.tv_price).text = "x" + it.remain_cnt
-                                        }
-                                    }
-                                }
-                            }
-                            // Status 2 means the balance is too low. The wallet opens with the
-                            // server's recharge_num.
-                            2 -> {
-                                ToastUtil.showLENGTH_SHORT(mContext.getString(R.string.Insufficient_balance))
-                                OpenWalletUtils.openWallet(mContext, "information_card",t.recharge_num);
-                            }
-                            3 -> {
-                                ToastUtil.showLENGTH_LONG_CENTER(R.string.Give_individual_gifts_The_gift_is_currently_unavailable)
-                            }
-                            4 -> {
-                                ToastUtil.showLENGTH_SHORT(mContext.getString(R.string.faild_send_backpack))
-                            }
-                        }
-                        // In a group chat the activity is told of the send whatever the status
-                        // was, with a count of 1 and the reply's content.
-                        if (mContext is ChatGroupActivity && type == 2) {
-                            (mContext as ChatGroupActivity).onSendSuccess(mItem,1,t.content)
-                        }
-                        // gift_res is present only for blind-gift results, which are forwarded for
-                        // display.
-                        if (t.gift_res != null) {
-                            disposeBlindGift(t)
-                        }
+                        // The reply belongs to the gift that was sent, not to this row, so the
+                        // adapter handles it.
+                        onSendResult(gift, isBag == 1, t)
                     }, mContext)
             }
         }
 
     }
+
+    /**
+     * Handles the reply to a send of one unit of gift. fromBag tells whether that unit was taken
+     * from the backpack.
+     */
+    private fun onSendResult(gift: GiftJson, fromBag: Boolean, t: SendGiftResult) {
+        when (t.status) {
+            // Status 1 is a successful send. Only a backpack gift has a local count to lower.
+            1 -> {
+                if (fromBag) {
+                    takeFromBag(gift)
+                }
+            }
+            // Status 2 means the balance is too low. The wallet opens with the server's
+            // recharge_num.
+            2 -> {
+                ToastUtil.showLENGTH_SHORT(mContext.getString(R.string.Insufficient_balance))
+                OpenWalletUtils.openWallet(mContext, "information_card",t.recharge_num);
+            }
+            3 -> {
+                ToastUtil.showLENGTH_LONG_CENTER(R.string.Give_individual_gifts_The_gift_is_currently_unavailable)
+            }
+            4 -> {
+                ToastUtil.showLENGTH_SHORT(mContext.getString(R.string.faild_send_backpack))
+            }
+        }
+        // In a group chat the activity is told of the send whatever the status was, with the sent
+        // gift, a count of 1 and the reply's content.
+        if (mContext is ChatGroupActivity && type == 2) {
+            (mContext as ChatGroupActivity).onSendSuccess(gift,1,t.content)
+        }
+        // gift_res is present only for blind-gift results, which are forwarded for display.
+        if (t.gift_res != null) {
+            disposeBlindGift(t)
+        }
+    }
+
+    /**
+     * Lowers the local count of a backpack gift by one and rewrites the label of every row that
+     * shows it, for example 3 becomes "x2". Gifts are compared by identity: after a reload the rows
+     * hold new objects with their own counts, and those must not be lowered again.
+     */
+    private fun takeFromBag(gift: GiftJson) {
+        if (gift.remain_cnt > 0) {
+            gift.remain_cnt -= 1
+            giftHolders.keys.forEach {
+                if (it.mItem === gift) {
+                    it.showBagCount(gift)
+                }
+            }
+        }
+    }
+
     /**
      * Picks the blind-gift view according to the hosting activity type. Any other context ignores
      * the results.
